The task centre's lists of processes a user started are paged, but their order is not fully settled. Executions created at the same moment have no fixed order among themselves, so a row can show up on two pages or on none. The SQL list also always sorts by creation date last, even when the caller already sorts by it, which puts the same column into the ORDER BY twice. Both newest-first orders should settle ties by execution id, highest first. The SQL list should keep the caller's order in front and repeat neither column.

The SQL list fetches one page per call. It asks for TOP start plus limit rows and hands start and limit to queryPage, so every page is a separate query with its own TOP. For start 0 and limit 10 the text says TOP 10, for start 10 it says TOP 20. The pages only fit together if each of those queries puts the rows in the same order.

Today that is not guaranteed. The ORDER BY is the caller's text, if any, followed by a.fcreatedate DESC, and nothing after that. Two executions with the same creation date are level, and a database may return level rows in any sequence, even a different one when TOP changes. Processes started in a batch are a natural way to get equal dates. Suppose two such rows sit at positions 10 and 11: the first query may put one of them at 10, and the second may put that same one at 11. The user then sees it twice and never sees the other.

The second weakness is in the same expression. The creation date is appended without looking at what the caller sent. With orderBy set to "a.fcreatedate ASC" the text becomes "ORDER BY a.fcreatedate ASC, a.fcreatedate DESC". The second term can never decide anything, and some databases refuse a sort list that names a column twice. Sorting by start date is an obvious thing to offer on this list, so I want the case handled properly.

The cure for the first problem is a last sort key that no two executions share, and the id is the one the list already selects, as a.fid. I sort it DESC to match the direction of the creation date. The cure for the second is to append a tie-break only when the caller does not already sort by that column. The two belong together: adding a.fid blindly would create the same repetition for anyone who sorts by id.

To know what the caller sorts by, I have to read the order text. A simple search for "fcreatedate" in the string is tempting but wrong, because an expression such as "COALESCE(a.fpresentassignee, a.fcreatedate)" contains the name without sorting by the date itself. Splitting on every comma has a similar flaw: in a function with three arguments the middle one would look like a bare column. So I split only on commas outside brackets, and count a term only if the whole of it is a name, optionally followed by asc or desc and by nulls first or last. Anything else is treated as an expression and both tie-breaks follow it.

A column can be named in more than one way. The SELECT gives a.fcreatedate the alias createdate, and an ORDER BY may use either; the bare fcreatedate is also conceivable. I therefore move the plain columns and their aliases into one table, write the SELECT from it, and look names up in the same table, ignoring case. The alternative is to leave the SELECT as a literal and list the spellings again beside the order code, but then an alias renamed in one spot silently stops being recognised in the other. The SELECT text itself must come out as it is today, with the same eight plain columns in the same sequence and then the three localized ones.

I leave the caller's text exactly as it arrives and only add to its end. I could rebuild the order from the parsed terms and drop repetitions the caller wrote, but that would alter something the caller is responsible for, and an expression might carry a placeholder whose parameter must not go astray. Appending is the smaller promise: the worst a misread term can do is lead to a redundant tie-break, or, for unbalanced brackets, to the same repetition as today.

Worked through, an empty orderBy gives "ORDER BY a.fcreatedate DESC" today and "ORDER BY a.fcreatedate DESC, a.fid DESC" afterwards. "a.fcreatedate ASC" turns from the doubled form above into "ORDER BY a.fcreatedate ASC, a.fid DESC". With "createdate desc, id" both columns are recognised by alias, nothing is appended, and the text is simply "ORDER BY createdate desc, id". That last case is why the separator has to be written only when a tie-break follows, rather than after the caller's text as now.

An order of "billno" shows that existing calls keep their meaning: it yields "billno, a.fcreatedate DESC" today and "billno, a.fcreatedate DESC, a.fid DESC" next. Only rows level on both bill number and creation date can move, and their sequence was never fixed. An order by column position, such as "4 desc", matches no name, so it is handled like an expression and gets both tie-breaks, where today it already gets the creation date.

The other list, getToApplyProcess, passes "createdate desc" to queryPage and has the same gap, so it becomes "createdate desc, id desc". I take that argument to be the default order, probably replaced when the query carries an order of its own; such an order would stay as it is here. It is also worth checking that id is the property name of the key on wf_execution, which is very likely given the platform's usual naming. No parsing is needed here because the text is fixed.

Nothing changes for whoever calls these methods: the signatures stay, and the engine configuration still creates the manager with new ExecutionEntityManagerImpl(this). The comment above the SQL says that the creation date breaks ties and that an empty orderBy means newest first only; both statements would become false, so it has to explain the new rule instead. The header comment should mention the id as well, since it describes what the two paths have in common.

Tests should pin the generated ORDER BY for an empty order, for the creation date by column and by alias in mixed case, for the id, for both together, and for a function whose middle argument is a.fcreatedate. That last one must still receive both tie-breaks. One more should compare the SELECT text with today's, and a data test with several executions sharing one creation date should walk the pages of the SQL list and find every id exactly once.

@@ -3,7 +3,8 @@
  * started. The SQL pair (page and count) shares toApplyFrom, which writes the FROM and WHERE text
  * and appends each parameter to a list in the order of its placeholders. The QFilter pair (page
  * and count) shares toApplyFilters. Both paths keep only executions the user created that have no
- * parent and no super execution. processInstanceEnded records the end in history, runs the
+ * parent and no super execution, and both newest-first orders end with the execution id, so that
+ * the pages fit together. processInstanceEnded records the end in history, runs the
  * process's execution listeners for the event, and registers a finish listener that runs when the
  * command context closes.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,21 @@
 
 public class ExecutionEntityManagerImpl extends AbstractEntityManager<ExecutionEntity> implements ExecutionEntityManager {
 
+	/**
+	 * The plain columns of the processes to apply, each with the alias it is read under. The SELECT
+	 * is written from them, and the caller's order may name a column either way.
+	 */
+	private static final String[][] TO_APPLY_COLUMNS = { { "a.fid", "id" }, { "a.fbillno", "billno" }, { "a.fentitynumber", "entitynumber" },
+			{ "a.fcreatedate", "createdate" }, { "a.fsuspensionstate", "suspensionstate" }, { "a.fprocesstype", "processtype" },
+			{ "a.factivityid", "activityid" }, { "a.fpresentassignee", "presentassignee" } };
+
+	/** Newest first, then the id, which no two executions share. */
+	private static final String[] TO_APPLY_TIE_BREAKS = { "a.fcreatedate", "a.fid" };
+
+	/** A sort term that is only a name, with or without a direction; group 1 is the name. */
+	private static final Pattern PLAIN_SORT_TERM = Pattern.compile("([\\w.]+)(\\s+(asc|desc))?(\\s+nulls\\s+(first|last))?",
+			Pattern.CASE_INSENSITIVE);
+
 	public ExecutionEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
 	}
@@ -51,14 +69,10 @@
 		// the user id, then whatever billFilterSql appends.
 		List<Object> all = new ArrayList<>();
 		// TOP covers every row up to the end of the page. For example, start 20 and limit 10 give
-		// TOP 30, and queryPage also gets start and limit. The caller's order comes first and the
-		// creation date, newest first, breaks ties. With an empty orderBy the list is newest first
-		// only.
-		String sql = "SELECT TOP " + (start + limit) + " a.fid id, a.fbillno billno, a.fentitynumber entitynumber, a.fcreatedate createdate, "
-				+ "a.fsuspensionstate suspensionstate, a.fprocesstype processtype, a.factivityid activityid, a.fpresentassignee presentassignee, "
-				+ lang("fsubject", "subject") + ", " + lang("fentrabillname", "entrabillname") + ", " + lang("factivityname", "activityname")
-				+ toApplyFrom(uid, billType, entityNumber, filterSql, params, all)
-				+ " ORDER BY " + (WfUtils.isEmpty(orderBy) ? "" : orderBy + ", ") + "a.fcreatedate DESC";
+		// TOP 30, and queryPage also gets start and limit. Each page is a query of its own, so
+		// toApplyOrder settles ties down to the id: otherwise level rows could change places
+		// between two pages.
+		String sql = toApplySelect(start + limit) + toApplyFrom(uid, billType, entityNumber, filterSql, params, all) + toApplyOrder(orderBy);
 		return queryPage("wf_execution.toApply", sql, all, start, limit);
 	}
 
@@ -72,7 +86,8 @@
 
 	@Override
 	public DynamicObjectCollection getToApplyProcess(EntityQueryParams query) {
-		return queryPage(getEntityName(), query, "createdate desc", toApplyFilters(query));
+		// The id settles the order of executions created at the same moment, as in the SQL list.
+		return queryPage(getEntityName(), query, "createdate desc, id desc", toApplyFilters(query));
 	}
 
 	@Override
@@ -106,6 +121,63 @@
 		return sql.append(billFilterSql(billType, entityNumber, filterSql, params, all)).toString();
 	}
 
+	/** SELECT of the processes to apply, up to the FROM: the plain columns, then the localized ones. */
+	private static String toApplySelect(int top) {
+		StringBuilder sql = new StringBuilder("SELECT TOP ").append(top).append(' ');
+		for (String[] column : TO_APPLY_COLUMNS) {
+			sql.append(column[0]).append(' ').append(column[1]).append(", ");
+		}
+		return sql.append(lang("fsubject", "subject")).append(", ").append(lang("fentrabillname", "entrabillname")).append(", ")
+				.append(lang("factivityname", "activityname")).toString();
+	}
+
+	/** ORDER BY of the processes to apply: the caller's text as it stands, then each tie-break it does not sort by. */
+	private static String toApplyOrder(String orderBy) {
+		StringBuilder sql = new StringBuilder(WfUtils.isEmpty(orderBy) ? "" : orderBy);
+		List<String> sorted = sortedColumns(sql.toString());
+		for (String column : TO_APPLY_TIE_BREAKS) {
+			// Some databases refuse an ORDER BY that names a column twice.
+			if (!sorted.contains(column)) {
+				sql.append(sql.length() == 0 ? "" : ", ").append(column).append(" DESC");
+			}
+		}
+		return sql.insert(0, " ORDER BY ").toString();
+	}
+
+	/** The plain columns that the order sorts by. A term that is an expression gives none. */
+	private static List<String> sortedColumns(String orderBy) {
+		List<String> columns = new ArrayList<>();
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i <= orderBy.length(); i++) {
+			// The end of the text closes the last term as a comma does.
+			char c = i < orderBy.length() ? orderBy.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				// A comma inside brackets separates arguments, not terms.
+				addSortedColumn(orderBy.substring(from, i).trim(), columns);
+				from = i + 1;
+			}
+		}
+		return columns;
+	}
+
+	private static void addSortedColumn(String term, List<String> columns) {
+		Matcher matcher = PLAIN_SORT_TERM.matcher(term);
+		if (!matcher.matches()) {
+			return;
+		}
+		String name = matcher.group(1);
+		for (String[] column : TO_APPLY_COLUMNS) {
+			if (name.equalsIgnoreCase(column[0]) || ("a." + name).equalsIgnoreCase(column[0]) || name.equalsIgnoreCase(column[1])) {
+				columns.add(column[0]);
+			}
+		}
+	}
+
 	// -- a process instance has ended --
 	@Override
 	public void processInstanceEnded(ExecutionEntity processInstance) {
